Let chair layouts supply their own look for the chair cell. `NormalChairLayout.createChairView` is open and returns `VipChairView`, but nothing can extend `VipChairView`, so an override has no way to hand back a cell that looks different. The dimmed name colour of an empty chair and the gender icon of an occupied one are also fixed inside the binding. A variant should be able to replace either of them, including the icon's size, without repeating the rest of the binding. Chairs that use the standard cell must look exactly as they do today.

`NormalChairLayout` creates its cells through `createChairView`, which is declared `open` and has `VipChairView` as its return type. That looks like an invitation for other layouts to supply their own cell. However, `VipChairView` is declared as a plain `class`, which is final in Kotlin, so an override can only build the same cell again. The extension point exists on the layout side and leads nowhere on the cell side.

Opening the class alone is not enough. The empty-chair colour is a literal `ResourceUtil.getColor(R.color.white_transparency_20_percent)` inside `bindVipView`, and the gender icon is chosen and loaded in the same method. A subclass that wants a brighter seat number or a different girl icon would have to set it again after the parent has finished, or copy the method. Both approaches break easily when the binding changes.

I therefore make the class `open` and move these two decisions into `resolveEmptyNameColor()` and `resolveGenderIcon(sex)`, both `protected open`. `bindVipView` keeps deciding when each one applies: the colour is requested only when `player == null`, and the icon only when a player is present. A variant supplies a value and never has to repeat the occupancy checks. `bindVipView` itself is not marked `open`, so it stays final and the order of the steps is the same for every variant.

The alternative is to pass the colour and the icons as constructor parameters. `createChairView` calls `VipChairView(context)`, so the parameters would need defaults, and the icon depends on the player's sex, so one of them would have to be a function. Overridable methods fit better, because this cell already customises its parent that way through `getLayoutId`. I also leave the name text out of the hooks. The header describes it as the friend remark or the chair number, which is the content of the chair rather than its look, and it should read the same in every layout.

The icon's size needs some care. Today any non-null icon gets `setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)`. If that stayed unconditional, a variant that returns a smaller icon with its own bounds would have them overwritten. I make the sizing conditional on `icon.bounds.isEmpty`. The existing comment states that a drawable loaded this way has empty bounds, so both standard icons still take the sizing branch. One limit remains: a drawable with no intrinsic size reports -1 for width and height, so a variant that returns one has to set the bounds itself. I state that in the documentation of `resolveGenderIcon`.

Take an occupied chair whose player has `sex` 2, in the standard cell. The present lines load `room_icon_girl`, size it to its intrinsic dimensions and pass it in the start slot. With the new lines, `resolveGenderIcon(2)` returns the same drawable with empty bounds, so it is sized the same way and lands in the same slot. A `sex` of 0 gives `room_icon_boy` both before and after, because every value other than 2 still selects the boy icon.

Now take a variant whose icon is 48 by 48 pixels intrinsically but has its bounds set to 0, 0, 24, 24. Simply moving the icon choice into a method would still reset those bounds to 48 by 48. With the emptiness check the icon stays at 24 by 24. If the variant returns null, `drawable` is null and the start slot is empty, which is the same value that an empty chair passes today. This gives a layout a simple way to hide the gender icon.

Existing callers should need no change. The constructor keeps its signature, so `VipChairView(context)` in `NormalChairLayout` still compiles and gives a cell with the default colour and icons. The `AppMethodBeat` pair around `bindVipView` keeps its id, and I add no tracing to the two small methods, since their work still runs inside that pair. The header comment should also say that the cell can be subclassed, because that is now part of its purpose.

A test should pin down the defaults first: `sex` 2 gives the girl icon, 0 and 1 give the boy icon, and an empty chair gets the 20 percent white colour and no icon. A small subclass should then show that an overridden colour is used only for an empty chair, that an icon with preset bounds keeps them, that an icon with empty bounds is sized to its intrinsic dimensions, and that a null icon leaves the start slot empty.

@@ -2,7 +2,8 @@
  * Game chair cell that, after the base binding, fills the shared mVipView for the chair. The name
  * comes from the player's friend remark, or from the chair number when the chair is empty, and is
  * shown with the player's VIP info. Empty chairs get a dimmed name colour. Occupied chairs get a
- * gender icon placed at the start of the name.
+ * gender icon placed at the start of the name. Layouts that need another look can subclass this
+ * cell and override the empty-chair colour or the gender icon.
  */
 package com.talmero.pcgo.room.livegame.room.chair.support
 
@@ -18,7 +19,7 @@
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class VipChairView(context: Context) : RoomLiveGameChairView(context) {
+open class VipChairView(context: Context) : RoomLiveGameChairView(context) {
 
     override fun getLayoutId(): Int {
         return R.layout.room_item_game_chair
@@ -49,20 +50,14 @@
         // The colour is changed only for empty chairs; this method sets no colour for occupied
         // ones.
         if (player == null) {
-            vipView.setNameColor(ResourceUtil.getColor(R.color.white_transparency_20_percent))
+            vipView.setNameColor(resolveEmptyNameColor())
         }
 
         val drawable: Drawable? = if (player != null) {
-            // Sex 2 selects the girl icon; any other value selects the boy icon.
-            val isFemale = 2 == player.sex
-            val icon = if (isFemale) {
-                BaseApp.getContext().getDrawable(R.drawable.room_icon_girl)
-            } else {
-                BaseApp.getContext().getDrawable(R.drawable.room_icon_boy)
-            }
-            if (icon != null) {
-                // A drawable loaded this way has empty bounds, so it is sized to its intrinsic
-                // width and height before use.
+            val icon = resolveGenderIcon(player.sex)
+            if (icon != null && icon.bounds.isEmpty) {
+                // A freshly loaded drawable has empty bounds, so it is sized to its intrinsic
+                // width and height before use. Bounds already set by a subclass are kept.
                 icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
             }
             icon
@@ -73,4 +68,27 @@
         vipView.setNameCompoundDrawables(drawable, null, null, null)
         AppMethodBeat.o(122121)
     }
+
+    /**
+     * Name colour of an empty chair. It is not asked for while a player sits on the chair.
+     */
+    protected open fun resolveEmptyNameColor(): Int {
+        return ResourceUtil.getColor(R.color.white_transparency_20_percent)
+    }
+
+    /**
+     * Icon shown at the start of the name of an occupied chair, or null for no icon.
+     *
+     * An icon with empty bounds is sized to its intrinsic width and height. To show it at another
+     * size, or to use a drawable that has no intrinsic size, set its bounds before returning it.
+     */
+    protected open fun resolveGenderIcon(sex: Int): Drawable? {
+        // Sex 2 selects the girl icon; any other value selects the boy icon.
+        val isFemale = 2 == sex
+        return if (isFemale) {
+            BaseApp.getContext().getDrawable(R.drawable.room_icon_girl)
+        } else {
+            BaseApp.getContext().getDrawable(R.drawable.room_icon_boy)
+        }
+    }
 }
